The zoom level table can only tell its neighbours for a zoom that is itself one of its levels. For any other zoom, such as a zoom derived from a camera position or a tile that falls between two configured levels, the previous and next lookups both answer -1. A caller then cannot find which table level to fall back to. The table also exposes its highest level but not its lowest. I want callers to get the lowest level, the nearest level at or below a zoom, the nearest at or above it, and the closest level overall, for any integer zoom. Existing lookups must keep their current answers.

Today the table keeps its distinct zoom levels in `zoomSet`, a `TreeSet<Integer>`, and builds two lookup arrays from it, `prevZoom` and `nextZoom`, each sized `lastZoom + 1` and filled with -1. Only indices that are members of the set get linked to their neighbours. `getPrevZoom` and `getNextZoom` read those arrays, with a bounds check that also returns -1 outside the array. So a zoom that is not a table level, or that lies above `lastZoom`, always comes back as -1. That is indistinguishable from "this is already the lowest/highest level".

Take a table built from zoomBreaks {10, 10, 12, 15} with offset 10 and scale 1. The set is {10, 12, 15} and the arrays have 16 entries. `getPrevZoom(13)` reads `prevZoom[13]`, which was never assigned, so it gives -1, and `getNextZoom(13)` likewise gives -1. Yet 12 and 15 are obviously the levels surrounding 13. `getPrevZoom(20)` falls outside the array and also gives -1, although 15 is the level just below it. A caller holding an arbitrary zoom has no way to map it onto the table short of probing `containsZoom` level by level.

I do not want to change what `getPrevZoom` and `getNextZoom` return. Their documented meaning is the neighbour of a table level, and other code may well rely on -1 for a zoom not in the table. So the new behaviour goes into separate methods: one for the largest table level at or below a zoom and one for the smallest at or above it. There is also a method that snaps a zoom to the closest level. The existing doc comments on the two neighbour getters get a sentence saying they only work for table levels and pointing at the new lookups.

The set is already a sorted `TreeSet`, so `floor` and `ceiling` answer the at-or-below and at-or-above questions directly. I could instead fill the gaps in `prevZoom`/`nextZoom` with extra arrays, but that only covers indices up to `lastZoom` and still needs special handling above and below. It would also double the per-table memory for no real gain. `floor` and `ceiling` return null when nothing qualifies, which I translate to -1 to match the rest of the class's getters. That also handles the `DEFAULT` table, whose set is empty, so every new lookup returns -1 there.

For snapping, I take both the floor and the ceiling. If only one exists, that one is the answer, so a zoom below the lowest level clamps to the lowest level and a zoom above the highest clamps to the highest. If both exist, I compare distances and break a tie toward the lower level. Lower detail is the safer fallback when a zoom sits exactly between two levels. When the zoom is itself a table level, floor and ceiling are equal and the result is that level. Overflow is not a concern: when both exist, `below <= zoom <= above` and the levels are non-negative array indices, so both differences are small. When the zoom is huge or very negative, one side is missing and the early return handles it without subtracting.

With the example table the new lookups give: at-or-below of 13 is 12, at-or-above of 13 is 15, and snapping 13 gives 12 because 13 - 12 = 1 is less than 15 - 13 = 2. Snapping 14 gives 15 (distance 1 versus 2). Snapping 20 has no ceiling and gives 15. Snapping 5 has no floor and gives 10. Snapping 12 gives 12. On `DEFAULT` every one of these is -1.

The lowest level is the other missing piece. A `firstZoom` field exists but has no getter. The constructor comment only requires the last break to be the largest, not the first to be the smallest, so I read the lowest level from the sorted set rather than trusting `zoomBreaks[0]`. An empty set gives -1. That keeps the new getter consistent with the snapping methods, which also go through the set. It also leaves `firstZoom` itself untouched.

I also reword the comment on `zoomSet`. It now says the set is ordered and serves the nearest-level lookups, since the field is no longer just the source for the neighbour arrays. The constructor, `zoomAt`, the scale getters and `getLastZoom` are not touched, so the label placer's comparison against `getLastZoom()` and the tile layer's use of `getStartScale`/`getEndScale` see exactly the values they see today.

A test should pin down several things. With the {10, 10, 12, 15} table, the at-or-below and at-or-above lookups for 13, 12, 5 and 20 should give 12/15, 12/12, -1/10 and 15/-1. Snapping should return 12 for 13, 15 for 14, 10 for 5 and 15 for 20. A tie case, such as a table with levels 10 and 12 snapping 11, should return 10. The lowest level should be 10. On `DEFAULT` every new method should return -1. The test should also assert that `getPrevZoom(13)` and `getNextZoom(13)` are still -1, which proves the old semantics survive.

@@ -29,7 +29,9 @@
     private final float startScale[];
     private final float endScale[];
 
-    // The table of zoom levels to use.
+    // The table of zoom levels to use, in ascending order. Besides feeding
+    // prevZoom and nextZoom, it answers nearest-level lookups for zooms that
+    // are not themselves in the table.
     private TreeSet<Integer> zoomSet;
 
     // For each zoom value z, containing the next-smaller zoom value (or -1,
@@ -125,12 +127,21 @@
         return defaultZoom;
     }
 
+    /**
+     * Gets the lowest zoom level in the table, or -1 if the table is empty.
+     */
+    public int getFirstZoom() {
+        return zoomSet.isEmpty() ? -1 : zoomSet.first();
+    }
+
     public int getLastZoom() {
         return lastZoom;
     }
 
     /**
      * Gets the next higher zoom level for the given source zoom level.
+     * Returns -1 if the zoom is the highest level or is not a level of the
+     * table; use getZoomAtOrAbove for zooms outside the table.
      */
     public int getNextZoom(int zoom) {
         return zoom >= 0 && zoom < nextZoom.length ? nextZoom[zoom] : -1;
@@ -141,6 +152,44 @@
      */
     public boolean containsZoom(int zoom) {
         return zoomSet.contains(zoom);
+    }
+
+    /**
+     * Gets the largest zoom level in the table that is at or below the given
+     * zoom, or -1 if there is none. Unlike getPrevZoom, the given zoom does
+     * not have to be one of the table's zoom levels.
+     */
+    public int getZoomAtOrBelow(int zoom) {
+        Integer found = zoomSet.floor(zoom);
+        return found != null ? found : -1;
+    }
+
+    /**
+     * Gets the smallest zoom level in the table that is at or above the given
+     * zoom, or -1 if there is none. Unlike getNextZoom, the given zoom does
+     * not have to be one of the table's zoom levels.
+     */
+    public int getZoomAtOrAbove(int zoom) {
+        Integer found = zoomSet.ceiling(zoom);
+        return found != null ? found : -1;
+    }
+
+    /**
+     * Snaps the given zoom to the nearest zoom level in the table. A zoom
+     * halfway between two levels snaps to the lower one, and a zoom outside
+     * the table's range snaps to its first or last level. Returns -1 only if
+     * the table is empty.
+     */
+    public int snapZoom(int zoom) {
+        int below = getZoomAtOrBelow(zoom);
+        int above = getZoomAtOrAbove(zoom);
+        if (below < 0) {
+            return above;
+        }
+        if (above < 0) {
+            return below;
+        }
+        return zoom - below <= above - zoom ? below : above;
     }
 
     /**
@@ -175,6 +224,8 @@
 
     /**
      * Gets the previous zoom level for the given zoom level.
+     * Returns -1 if the zoom is the lowest level or is not a level of the
+     * table; use getZoomAtOrBelow for zooms outside the table.
      */
     public int getPrevZoom(int zoom) {
         return zoom >= 0 && zoom < prevZoom.length ? prevZoom[zoom] : -1;
